The machine record keeps its fuel percentage and hour meter readings as raw text. Every screen that needs a number has to repeat the same work: check for null, check for the server's "NA" marker, strip a percent sign and parse, and, for hours, decide between the two hour fields. One screen already calls contentEquals("NA") on the fuel text, which fails when the key was missing. The record should offer these two readings as numbers, with "no usable value" reported as null. The raw text must stay as it is, so equality, hashing and printing do not change.

Today the record stores `fuelPercentage`, `machineHours` and `hours` as `String`. The field comments say so plainly. `machineHours` is "Held as text, not a number, so equality is textual", and for `fuelPercentage` "any formatting or parsing of the percentage happens in the code that reads it, not here". The class does no interpretation at all. Each caller has to know the server's conventions.

Those conventions already leak into the screens. The machine details screen tests `machine.fuelPercentage.contentEquals("NA")`, which throws a NullPointerException when the key is absent. That is a realistic case, because the class comment says an absent key leaves its field null. Display code elsewhere picks `machine.machineHours` when it is non-null and falls back to `machine.hours` otherwise. Anything that wants a numeric reading, for a gauge, a threshold or a comparison, has to copy both the "NA" check and the fallback. Getting either one slightly wrong is easy.

I want two read-only accessors on the record itself. One gives the fuel percentage as a `Double`. The other gives the hour meter reading as a `Double`. Both return null when no usable number exists. One private static helper does the parsing so the rules are written once. A private static constant holds the "NA" marker, so the marker is named rather than repeated as a literal.

I am not changing the field types to `Double`, although that would look tidier. The JSON carries these values as strings, "NA" included, so a numeric field would make Gson fail on exactly the values that need handling. It would also change equality: the `machineHours` comment explicitly promises that "5" and "5.0" compare unequal. It would break the public field reads that callers make today, such as `setText(hours, machine.machineHours ...)`. Keeping the text fields and adding derived accessors leaves the raw data, `equals`, `hashCode`, `toString` and Java serialization untouched.

Lombok needs some care. The class carries `@Getter` and `@Setter`, and `equals` reads every field through its getter. A method called `getFuelPercentageValue` does not clash with anything, because no field `fuelPercentageValue` exists. Lombok generates nothing for it and the generated `getFuelPercentage` is not replaced. Class-level `@Getter` skips static fields, so the constant gets no accessor. Gson skips static fields by default, so the constant never appears in JSON. A static field is also outside Java serialization, so `serialVersionUID` stays valid. The new accessors read through `getFuelPercentage()`, `getMachineHours()` and `getHours()`, which keeps to the class's habit of going through getters.

The parsing rules are these. A null input gives null. The text is trimmed, and one trailing "%" is dropped and the rest trimmed again, so "72%" and "72 %" both read as 72.0. An empty result gives null, and so does the marker compared with `equalsIgnoreCase`, so "na" is treated like "NA". Everything else goes to `Double.parseDouble`. A `NumberFormatException` gives null rather than reaching the caller. I also turn NaN and infinities into null. `parseDouble` accepts the words "NaN" and "Infinity", and those are never real readings. A caller that receives a non-null value should be able to use it in arithmetic without further checks.

For hours I copy the display rule exactly instead of inventing a smarter one. `machineHours` wins whenever it is non-null, and `hours` is used only when it is null. I considered falling back to `hours` whenever `machineHours` fails to parse. With `machineHours` = "NA" and `hours` = "300", that would give 300.0 while the screen shows "NA", and the number and the label would disagree. Following the same selection as the display keeps them consistent, so that case gives null.

Some examples. Take `fuelPercentage` = "45.5". Today a caller gets the string "45.5" and must parse it itself. With the new accessor it gets 45.5. Take `fuelPercentage` = "NA": today the caller gets "NA", and the accessor gives null. When the key is missing, today's `contentEquals` call throws, and the accessor returns null. For hours, take `machineHours` null and `hours` "1200.5". Today the display shows "1200.5", and the accessor gives 1200.5 from the same field. Take `machineHours` = "5" and `hours` = "7". The accessor gives 5.0, matching what is displayed.

Malformed input is also covered. A comma decimal such as "5,5" is rejected by `parseDouble` and gives null rather than a wrong number. An empty string or plain whitespace gives null. A value like "12%%" still ends in "%" after one percent sign is stripped, so it fails to parse and gives null. Only one trailing percent sign is tolerated, on purpose.

Some comments become false and need mending. The `fuelPercentage` comment says parsing happens only in the reading code. It should now say that the raw text stays exactly as received for `equals` and `toString`, that `getFuelPercentageValue` does the parsing, and that display formatting still belongs to callers. The `machineHours` comment keeps its promise about textual equality and gains a sentence pointing at the numeric accessor and its fallback. The `hours` field has no comment today. It gets a short one saying it is used only when `machineHours` is null. The class header still holds: no field is checked or given a default, and the new methods only read.

No existing caller changes behaviour. The fields stay public with the same names and types. The generated getters and setters are unchanged, and `equals`, `hashCode` and `toString` are untouched, so lines like `machine.fuelPercentage.contentEquals("NA")` or `machine.tag` compile and behave as before. Moving screens onto the accessors is follow-up work, and the details screen's null risk is the obvious first candidate. Because the accessors only read, they are safe to call on an instance built with `new Machine()` or `new Machine(status)`. With every field null, both return null.

A test should pin down the following. "45.5", " 72 % ", "NA", "na", "", null, "abc", "5,5" and "NaN" give 45.5, 72.0, and then null for all the rest. For hours, a null `machineHours` falls through to `hours`, and a non-null unparsable `machineHours` gives null even when `hours` holds a number. The test should also check that two instances differing only in "5" versus "5.0" still compare unequal while both accessors return 5.0. That proves the numeric view does not leak into equality.

@@ -42,6 +42,12 @@
     private static final long serialVersionUID = 2079844896189172528L;
 
     /**
+     * Marker the server sends in text readings when no value is known. Static, so neither Gson nor
+     * Java serialization nor Lombok's getters see it.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    /**
      * Here the JSON key and the field name match. Expose only has an effect when the Gson instance
      * is built with excludeFieldsWithoutExposeAnnotation; in that mode any field lacking it is
      * neither read nor written.
@@ -71,14 +77,16 @@
     public String machineType;
     /**
      * Held as text, not a number, so equality is textual: "5" and "5.0" compare unequal in equals
-     * and hash differently.
+     * and hash differently. getMachineHoursValue reads it as a number without changing the text,
+     * falling back to hours only when this field is null.
      */
     @SerializedName("machineHours")
     @Expose
     public String machineHours;
     /**
-     * Also text, so any formatting or parsing of the percentage happens in the code that reads it,
-     * not here.
+     * Also text, and kept exactly as received, so equals and toString see the raw string.
+     * getFuelPercentageValue parses it, turning the "NA" marker, blank or malformed text into null;
+     * display formatting still happens in the code that reads it.
      */
     @SerializedName("fuelPercentage")
     @Expose
@@ -111,6 +119,10 @@
     @SerializedName("utilizationDateRange")
     @Expose
     public String utilizationDateRange;
+    /**
+     * Second hour meter reading, used for display and by getMachineHoursValue only when
+     * machineHours is null.
+     */
     @SerializedName("hours")
     @Expose
     public String hours;
@@ -211,6 +223,24 @@
      */
     public Machine(MachineStatus machineStatus) {
         this.machineStatus = machineStatus;
+    }
+
+    /**
+     * Returns fuelPercentage as a number, or null when it is absent, blank, the "NA" marker or not
+     * a valid number. A trailing percent sign is accepted. The text field itself is left as it is.
+     */
+    public Double getFuelPercentageValue() {
+        return parseReading(getFuelPercentage());
+    }
+
+    /**
+     * Returns the hour meter reading as a number. machineHours is used whenever it is non-null,
+     * otherwise hours, the same choice the display makes. Returns null when the chosen text holds
+     * no usable number, without trying the other field.
+     */
+    public Double getMachineHoursValue() {
+        String text = getMachineHours() != null ? getMachineHours() : getHours();
+        return parseReading(text);
     }
 
     /**
@@ -478,4 +508,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses a text reading into a Double. Surrounding whitespace and one trailing percent sign are
+     * dropped first; null, blank text, the NA marker in any letter case, text that
+     * Double.parseDouble rejects, and NaN or infinite results all give null.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(NOT_AVAILABLE)) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
